When a recommendation response carries fewer than three movies or fewer than three series, the home tab only updates the first slots. The remaining slots keep whatever drama they showed before, and clicking them still opens that old title. On the very first load, they stay as empty frames that do nothing when clicked.

The home tab should only offer what the current stored response contains. A slot with no entry should disappear without shifting the layout. A slot that gets an entry again should come back. This keeps the tab from advertising titles the server no longer recommends.

Both showMovies and showSeries build a list from the recommend list, topped up from newest and then hottest while there are fewer than three entries. They then hand out the first three entries through an if / else-if chain keyed on the list size. The chain only ever calls setDramaInfo. A slot beyond the end of the list is simply skipped. The comment above the movie chain even states it: the slots past the end are not touched and keep what they showed before.

That is harmless only on the first fill. Both methods run again on every VodRecmdDataResp event and from prepareData. So a refreshed response with fewer entries leaves stale dramas sitting in the trailing slots. onClick reads the slot back with getDramaInfo and passes it to openDrama, so the stale title is not just visible but openable.

Take one recommended movie, with newest and hottest both null, arriving after an earlier response that filled all three movie slots. Today the list has size 1. Only the last branch runs, bigSlotA gets the new movie, and smallSlotA and smallSlotB still show and open the two old ones. For series, two recommended entries and nothing else give size 2. smallSlotC and smallSlotD are updated, and bigSlotB keeps its old series.

I want a slot without an entry to stop being offered. The obvious alternative is to call setDramaInfo with null. openDrama already copes with a null from getDramaInfo, so that looks tempting. But I do not know how BigMainFrameLayout and SmallMainFrameLayout render a null drama. They probably dereference it to draw a title or poster, and I don't want to risk a crash inside a view class I'm not changing.

Hiding the slot is safe and uses only what every View offers. I choose INVISIBLE rather than GONE so the remaining slots keep their positions in the scroll strip and the layout does not jump between responses. An invisible view receives neither touches nor focus, so remote navigation and taps both skip it, even though it still holds its old DramaInfo internally.

With the new lines, each slot gets its entry when the list is long enough. Its visibility is then set to VISIBLE if the list has more entries than the slot's index, and INVISIBLE otherwise. The chain collapses into three guarded setDramaInfo calls plus three visibility calls per method. In the movie example, bigSlotA shows the new movie and smallSlotA and smallSlotB become invisible. In the series example, smallSlotC and smallSlotD update and bigSlotB is hidden. A later response with three or more entries makes the hidden slots visible again with fresh content. Entries past the third are still ignored, and the order is unchanged: bigSlotA, smallSlotA, smallSlotB for movies, and smallSlotC, smallSlotD, bigSlotB for series.

Some cases stay as they are. When no response is stored yet, both methods still return before touching anything, so the slots keep their initial layout visibility. A completely empty movie or series list now hides all three of its slots instead of leaving them as they were.

showAnimeBanner also writes into bigSlotB. Since showSeries may now hide that slot, the banner must make it visible again whenever it puts an anime there. Otherwise a later banner call would set a drama on an invisible view. Its comment about the later caller deciding what bigSlotB shows stays true.

The two comments that describe the old behaviour need updating as well. One is the "keep what they showed before" remark in showMovies. The other is the event handler's doc, which claims every event refills all six slots; it should mention the hiding.

A test should check the following. Feed a full response, then one with a single movie and two series. Assert that smallSlotA, smallSlotB and bigSlotB are INVISIBLE while bigSlotA, smallSlotC and smallSlotD are VISIBLE with the new dramas. Then feed a full response again and check that all six slots are visible once more. The existing expectation that the first recommended movie and series names appear on the tab is unaffected, because those always land in visible slots.

@@ -111,6 +111,7 @@
 
         if( dramaInfoList.size() > 0 ) {
             bigSlotB.setDramaInfo( dramaInfoList.get(0) );
+            bigSlotB.setVisibility( View.VISIBLE );
         }
     }
 
@@ -154,18 +155,14 @@
             if( recmdList != null ) dramaInfoList.addAll( recmdList );
         }
 
-        // Entries past the third are ignored. With fewer than three, the slots past the end are
-        // not touched and keep what they showed before.
-        if( dramaInfoList.size() > 2 ) {
-            bigSlotA.setDramaInfo( dramaInfoList.get(0) );
-            smallSlotA.setDramaInfo( dramaInfoList.get(1) );
-            smallSlotB.setDramaInfo( dramaInfoList.get(2) );
-        } else if( dramaInfoList.size() > 1 ) {
-            bigSlotA.setDramaInfo( dramaInfoList.get(0) );
-            smallSlotA.setDramaInfo( dramaInfoList.get(1) );
-        } else if( dramaInfoList.size() > 0 ) {
-            bigSlotA.setDramaInfo( dramaInfoList.get(0) );
-        }
+        // Entries past the third are ignored. A slot without an entry is made invisible, keeping
+        // its place, so it neither shows nor opens a drama left over from an earlier response.
+        if( dramaInfoList.size() > 0 ) bigSlotA.setDramaInfo( dramaInfoList.get(0) );
+        bigSlotA.setVisibility( dramaInfoList.size() > 0 ? View.VISIBLE : View.INVISIBLE );
+        if( dramaInfoList.size() > 1 ) smallSlotA.setDramaInfo( dramaInfoList.get(1) );
+        smallSlotA.setVisibility( dramaInfoList.size() > 1 ? View.VISIBLE : View.INVISIBLE );
+        if( dramaInfoList.size() > 2 ) smallSlotB.setDramaInfo( dramaInfoList.get(2) );
+        smallSlotB.setVisibility( dramaInfoList.size() > 2 ? View.VISIBLE : View.INVISIBLE );
     }
 
     /**
@@ -196,17 +193,14 @@
         }
 
         // The series order differs from the movies: the first two entries go to the small slots
-        // and the third to bigSlotB.
-        if( dramaInfoList.size() > 2 ) {
-            smallSlotC.setDramaInfo( dramaInfoList.get(0) );
-            smallSlotD.setDramaInfo( dramaInfoList.get(1) );
-            bigSlotB.setDramaInfo( dramaInfoList.get(2) );
-        } else if( dramaInfoList.size() > 1 ) {
-            smallSlotC.setDramaInfo( dramaInfoList.get(0) );
-            smallSlotD.setDramaInfo( dramaInfoList.get(1) );
-        } else if( dramaInfoList.size() > 0 ) {
-            smallSlotC.setDramaInfo( dramaInfoList.get(0) );
-        }
+        // and the third to bigSlotB. As there, a slot without an entry is made invisible rather
+        // than left showing an earlier drama.
+        if( dramaInfoList.size() > 0 ) smallSlotC.setDramaInfo( dramaInfoList.get(0) );
+        smallSlotC.setVisibility( dramaInfoList.size() > 0 ? View.VISIBLE : View.INVISIBLE );
+        if( dramaInfoList.size() > 1 ) smallSlotD.setDramaInfo( dramaInfoList.get(1) );
+        smallSlotD.setVisibility( dramaInfoList.size() > 1 ? View.VISIBLE : View.INVISIBLE );
+        if( dramaInfoList.size() > 2 ) bigSlotB.setDramaInfo( dramaInfoList.get(2) );
+        bigSlotB.setVisibility( dramaInfoList.size() > 2 ? View.VISIBLE : View.INVISIBLE );
     }
 
     private void findViews() {
@@ -332,8 +326,9 @@
     }
 
     /**
-     * Each response delivered on the main thread refills all six content slots; they are read from
-     * the response stored in MyApplication, so obj itself is not used.
+     * Each response delivered on the main thread refills the six content slots and hides those its
+     * lists leave without an entry; they are read from the response stored in MyApplication, so
+     * obj itself is not used.
      */
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onEventMainThread(VodRecmdDataResp obj) {
